Once a foot row is added to this adapter, it stays for the adapter's whole life. Screens that show a foot only for a while, such as a loading row, need to take it off again without disturbing the data rows. Asking when there is no foot should do nothing.

The foot branch that ends addFootView knows only two outcomes: with no foot it creates a FootItem and announces an insertion, and otherwise it announces a change at position - 1. Neither leads back to a list without a foot. For a list with three data items, no head and a foot, there are four rows with the foot at position 3. Calling addFootView again only refreshes position 3, and the count remains four.

I want a removeFootView that mirrors the add. The header comment describes one layout in which the foot is always at the last position, so the row to announce is getItemCount() - 1, read while footItem is still set. Clearing the field first would drop the count to three in that example, and the announced position would be 2, which is a data row. Read in the right order, position 3 is reported as removed and three rows remain. With a head as well, the count is five, position 4 is reported, and the head needs no separate handling because the count already includes it.

A full refresh through notifyDataSetChanged would be simpler, but it rebinds every visible row and loses the removal animation when exactly one row has gone. With no foot present, the method returns before touching anything; otherwise it would report the last data row as removed while the data still held it. Because footItem goes back to null, a later addFootView takes its insertion branch again.

I leave the FootProvider alone. It probably keeps the last view it was given, and whether it accepts null has to be checked, as does how it behaves if the same view is added back straight away. SelectStationListAdapter extends this class and simply gains the method. Tests should pin down the reported position with and without a head, silence when there is no foot, and add, remove, add ending in an insertion. The header comment lists the methods that compute positions before changing state, so it should name this one too.

@@ -2,7 +2,8 @@
  * Adapts a MultiTypeList to the multi-type adapter, with an optional head row before the data and
  * an optional foot row after it. getItemCount and getItem share one layout: the head at position
  * 0, the foot at the last position, and the data between them, shifted by one when a head exists.
- * addFootView and appendItems work out positions from that count before changing state.
+ * addFootView, removeFootView and appendItems work out positions from that count before changing
+ * state.
  */
 package com.dratetia.module.base.ui.adpter;
 
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Takes the foot row off the end of the list, or does nothing when there is no foot. A later
+     * addFootView inserts a foot row again.
+     */
+    public void removeFootView() {
+        if (null == footItem) {
+            return;
+        }
+
+        // This is read while footItem is still set, so the count includes the foot and the last
+        // position is the foot's own.
+        int position = getItemCount() - 1;
+        footItem = null;
+        notifyItemRemoved(position);
+    }
+
     public void appendItems(MultiTypeList items) {
         // New data goes after the existing data but before a foot, so the foot is left out of the
         // insert position.
